The second-screen club lobby is tied for life to the class it was created with. If that class changes while the lobby is up, say a new start time, a renamed lesson or a different trainer, the external display keeps showing the old details unless the whole lobby is torn down and rebuilt, which blanks the screen and restarts everything on it. Let whoever owns a lobby give it a changed class in place, at any time, even before it is first shown. The class the lobby exposes should follow. The participant animation, the users list and an unchanged cover picture must not be disturbed.

The lobby takes its class once. The field fiitClubClass is public and final, and onCreate is the only place where the class reaches the screen: straight after setContentView it reads the lesson from that field and starts filling the card. There is no second route from a class to the views, so a lobby that is already showing can never say anything newer than what it was built with.

A club class is a scheduled thing, and the starts-in view depends on its times, so a stale class is more than cosmetic. The only remedy today is to dismiss the presentation and construct another. On an external display that means the content disappears and comes back, the participant animation begins again, and the users list returns to its empty adapter.

I know that the second-screen presenter keeps lobbies in a SparseArray, and that the display listener constructs each one from a class, a context and a display. An owner that holds on to its lobbies is well placed to hand one a changed class. The constructor keeps its signature, so that construction goes on working as it does now.

The obstacle is the shape of onCreate. It is one long run in which work that depends on the class, the card and the start times, sits on both sides of work that belongs to the window, the animation and the list. I can't simply run that body again for a new class: it would set and play the animation from the start and replace the adapter. So I separate it into four steps, bindClassCard, startParticipantAnimation, setUpUsersList and bindStartTimes, and onCreate calls them in the order the statements have today. The first display of a lobby therefore does the same things in the same sequence.

With that split, updateClass becomes small. It stores the new class and then repeats only the two steps that read from it, the card and the start times. The animation and the list are not touched, so the animation does not jump and whatever users the list has gathered stay where they are.

The field has to stop being final for this. I consider leaving it alone and keeping a second, private current class beside it, but then anyone reading fiitClubClass would get the old class while the screen shows the new one, which is a worse trap. A non-final public field can be assigned from outside without the views following, so I say in its comment that updateClass is the way to replace it. Code that merely reads the field is unaffected.

The timing case needs the most care. The existing comment on setContentView warns that no view lazy may be read before the layout is set. A dialog runs onCreate when it is first shown or explicitly created, not when it is constructed, so an owner may well call updateClass in between. Reading cardTitle at that moment would look for a view with no lobby layout in place, and because the value is lazy a bad result could stick even after the layout arrives.

I therefore keep a contentReady flag that onCreate sets right after setContentView. While it is false, updateClass only swaps the class and returns, and onCreate later binds whatever class is current. I prefer this to throwing, because an early change is a perfectly reasonable thing for an owner to pass on. I also prefer it to asking the window whether it is showing: a lobby that has been hidden is not showing, yet its views exist and can be bound.

The cover is the one part of the card where repeating the work has a visible cost. Setting the same title again changes nothing on screen, but starting another load into the same ImageView may flash, depending on how IntentExtras.loadImage handles it. A changed start time should not make the picture blink. So bindClassCard receives the lesson shown before, and loads the cover only if mainImage differs from that lesson's.

For the first bind, onCreate passes null as the previous lesson, and null always means load. That matters when a lesson has no image: today loadImage is called with whatever mainImage holds, even if that is null. Remembering the last image in a field that starts as null would make such a lesson look unchanged and skip the call. Comparing against a previous lesson keeps the first pass exactly as it is. Objects.equals copes with null on either side during later updates, and if the image type turns out to compare by identity, the result is merely an extra load, never a missed one.

Take a lobby on screen whose lesson is called "Core 30", with image A and a lobby opening at 17:50, and suppose the class becomes "Core 45" with the same image and an opening at 18:05. Under the present code nothing can carry that across, so the display keeps "Core 30" and 17:50. With updateClass, previousLesson is the "Core 30" lesson, the title becomes "Core 45", the two images are equal so loadImage is not called, and the starts-in view is given 18:05. If the image also changes from A to B, loadImage is called once, with B.

Now take a lobby that is constructed with "Core 30" and receives "Core 45" before it is shown. contentReady is false, so only the field changes and no view is looked up. When onCreate runs, it sets the layout, raises the flag and calls bindClassCard with null, so the very first frame carries "Core 45" and its cover is loaded. "Core 30" never appears.

Two limits remain. If a cover load fails, a later update with the same image does not try again; I accept that, since retrying failed loads is a separate concern from following a changed class. The other is the starts-in view, which now gets its times and its refresh more than once in its life. It is probably happy with that, but if refresh schedules its own ticking, it still has to be checked that a second call replaces the first schedule instead of stacking on it. The update also writes to views, so it belongs on the thread that shows the lobby, and the method's comment says so.

A test should pin four things: an update before the first show looks up no view, and the new class is what appears; an update while showing changes the title and the times; the users adapter is the same instance before and after an update; and the cover loads once on creation, even for a null image, and again only when the image differs. Checking that fiitClubClass returns the latest class covers the exposed field.

@@ -5,6 +5,10 @@
  * layout. onCreate then fills the class card from the lesson and starts the participant animation.
  * It also gives the users list an empty adapter and passes three times to the starts-in view
  * before refreshing it.
+ *
+ * updateClass replaces the class of an existing lobby. It binds the class card and the start times
+ * again and leaves the participant animation and the users list as they are. Before onCreate has
+ * set the layout it only stores the class, and onCreate binds it later.
  */
 package unnamed;
 
@@ -20,6 +24,8 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Objects;
 
 import tv.lorbetia.core.domain.model.fiitclub.FiitClubClass;
 import tv.lorbetia.core.domain.model.lesson.LessonBasics;
@@ -47,7 +53,9 @@
         this.usersRecyclerView = BaseMessage.lazy(new DialogViewProvider(this, 8));
     }
 
-    public final FiitClubClass fiitClubClass;
+    // The class this lobby currently stands for. Replace it through updateClass only; assigning it
+    // directly would leave the views on the old class.
+    public FiitClubClass fiitClubClass;
     public final LazyValue formatter;
     public final LazyValue lazyBinding;
     public final SynchronizedLazy cardCoverImage;
@@ -59,6 +67,9 @@
     public final SynchronizedLazy participantCountIcon;
     public final SynchronizedLazy lobbyFooter;
     public final SynchronizedLazy usersRecyclerView;
+    // True once onCreate has set the lobby layout. Until then no view lazy may be read, because it
+    // would keep the result of a lookup made without the layout.
+    private boolean contentReady;
 
     @Override
     public final KoinScope getKoin() {
@@ -71,13 +82,45 @@
         // Must run before any view lazy is read; otherwise the lookups would run without this
         // layout set.
         this.setContentView(LayoutIds.presentation_fiitclub_lobby);
+        this.contentReady = true;
+        // No lesson has been shown yet, so the cover is loaded whatever the image is.
+        this.bindClassCard(null);
+        this.startParticipantAnimation();
+        this.setUpUsersList();
+        this.bindStartTimes();
+    }
+
+    /**
+     * Makes this lobby show a changed class without rebuilding the window. The participant
+     * animation keeps running and the users list keeps its adapter.
+     *
+     * May be called before the lobby is first shown; the class is then only stored, and onCreate
+     * binds it. Writes to views, so call it on the thread that shows the lobby.
+     */
+    public final void updateClass(FiitClubClass updatedClass) {
+        LessonBasics previousLesson = this.fiitClubClass.lesson;
+        this.fiitClubClass = updatedClass;
+        if (!this.contentReady) {
+            return;
+        }
+        this.bindClassCard(previousLesson);
+        this.bindStartTimes();
+    }
+
+    // Fills the class card from the current lesson. previousLesson is the lesson the card showed
+    // until now, or null when the card is filled for the first time.
+    private void bindClassCard(LessonBasics previousLesson) {
         LessonBasics lesson = this.fiitClubClass.lesson;
         Object titleValue = this.cardTitle.getValue();
         NullChecks.checkNotNullExpressionValue(titleValue, "<get-fiitClubClassCardTitle>(...)");
         ((MaterialTextView) titleValue).setText(lesson.name);
-        Object coverValue = this.cardCoverImage.getValue();
-        NullChecks.checkNotNullExpressionValue(coverValue, "<get-fiitClubClassCardCoverImage>(...)");
-        IntentExtras.loadImage((ImageView) coverValue, lesson.mainImage);
+        // An unchanged cover is not loaded again, so an update of the times or the title does not
+        // make the picture flash.
+        if (previousLesson == null || !Objects.equals(previousLesson.mainImage, lesson.mainImage)) {
+            Object coverValue = this.cardCoverImage.getValue();
+            NullChecks.checkNotNullExpressionValue(coverValue, "<get-fiitClubClassCardCoverImage>(...)");
+            IntentExtras.loadImage((ImageView) coverValue, lesson.mainImage);
+        }
         Object trainerValue = this.cardTrainerName.getValue();
         NullChecks.checkNotNullExpressionValue(trainerValue, "<get-fiitClubClassCardTrainerName>(...)");
         TextView trainerView = (MaterialTextView) trainerValue;
@@ -91,6 +134,11 @@
         // The duration is formatted to a string, then wrapped with fromString so bindText can take
         // it.
         UiUtils.bindText((MaterialTextView) durationValue, PlanTypeMapper.fromString(LoginUseCase.formatDuration(lesson.duration)));
+    }
+
+    // Runs once, from onCreate. updateClass leaves it out so that the animation does not start
+    // over.
+    private void startParticipantAnimation() {
         Object participantValue = this.participantCountIcon.getValue();
         NullChecks.checkNotNullExpressionValue(participantValue, "<get-fiitClubLobbyParticipantCountIcon>(...)");
         LottieAnimationView participantIcon = (LottieAnimationView) participantValue;
@@ -99,6 +147,11 @@
         participantIcon.setAnimation(AnimationIds.anim_workout_overlay_participant_count);
         IntentExtras.configureAnimation(participantIcon);
         participantIcon.playAnimation();
+    }
+
+    // Runs once, from onCreate. updateClass leaves it out because a new adapter would drop the
+    // users already listed.
+    private void setUpUsersList() {
         Object usersValue = this.usersRecyclerView.getValue();
         NullChecks.checkNotNullExpressionValue(usersValue, "<get-fiitClubLobbyUsersRecyclerView>(...)");
         RecyclerView usersView = (RecyclerView) usersValue;
@@ -112,6 +165,11 @@
         // observers.
         adapter.setHasStableIds(true);
         usersView.setAdapter(adapter);
+    }
+
+    // Hands the times of the current class to the starts-in view. Runs from onCreate and again on
+    // every updateClass.
+    private void bindStartTimes() {
         Object startTimeValue = this.startTimeText.getValue();
         NullChecks.checkNotNullExpressionValue(startTimeValue, "<get-fiitClubLobbyStartTime>(...)");
         FiitClubLessonStartsInTextView startsInView = (FiitClubLessonStartsInTextView) startTimeValue;
